Links that use schemes other than http or https, such as tel:, mailto: or market:, do not work in the offer web view. Tapping one inside a page shows the WebView's error page instead of the dialer, the mail app or the store. If an adapter hands the screen such a link directly, the result is the same. Users end up on a broken page with no way to act on the link.

Such links should open in whichever installed app handles them. Ordinary web pages should still load in place. If no app can take the link, the user should get a short message instead of an error page.

Right now the activity sets a bare `WebViewClient` on the WebView. As the comment beside it says, this keeps every followed link inside the WebView rather than passing it to another app. For web pages that is exactly right. But a plain client does not override `shouldOverrideUrlLoading`, so it sends every navigation to the WebView, whatever the scheme. The WebView only knows how to render web content. When a page links to a tel:, mailto:, market: or whatsapp: address, it tries to load that address itself and fails, and the user gets an unknown-scheme error page where the dialer or mail app should have appeared.

The same gap exists at the entry point. `onCreate` reads the "url" extra into `URL` and, if the connection check passes, hands it straight to `webview.loadUrl(URL)`. The adapters that start this activity pass along whatever link the offer or search result carries. If one of those is a store or phone link, the screen opens only to show an error.

The fix is to sort navigations into two groups. Web content stays in the WebView. Anything else goes to the system as an `ACTION_VIEW` intent, and the matching app opens it. I will put that decision in one small method, `isWebLink`, so the page-navigation path and the initial-URL path agree on what counts as web content. A second method, `openExternally`, builds the intent, starts it, and catches `ActivityNotFoundException`. When no app claims the scheme, it shows a toast instead of crashing.

I considered keeping a list of external schemes (tel, mailto, market and so on) and sending only those out. That list would never be complete: every messaging app, map app and deep link adds its own. The opposite list, schemes the WebView can genuinely render, is short and stable. So `isWebLink` accepts http, https, about, data, javascript, file and blob, compared with `equalsIgnoreCase` because schemes are case-insensitive. Everything else goes out. A URL with no scheme, or a null `URL`, also counts as a web link, so those cases reach the WebView exactly as they do today. This also keeps `Uri.parse` away from a null string.

Keeping file in the web group matters beyond the WebView being able to show it. Handing a file: URI to another app through `ACTION_VIEW` can throw on newer platform versions, and that exception is not `ActivityNotFoundException`, so it would escape the catch. Leaving file: navigation with the WebView preserves today's behaviour for it. The about, data and javascript schemes stay inside for the same reason: the WebView itself produces and consumes them.

For the client I will subclass `WebViewClient` anonymously and override the `(WebView, String)` form of `shouldOverrideUrlLoading`. Returning false lets the WebView load the page as the plain client did. Returning true after handing the link off keeps the current page on screen. On newer platforms the request-based overload delegates to this one by default, so a single override covers every API level without a version check. The comment above `setWebViewClient` becomes false once external links leave the WebView, so I will rewrite it to say what now happens. The header comment also gets a sentence about external links.

At the entry point, the check goes right after `URL` is read and before the connection check. A dial or mail link does not need this screen's network connection. The app that receives it deals with its own needs. When `URL` is not a web link, the activity hands it off, calls `finish()` and returns. No progress dialog, 7-second timer, download listener or JavaScript bridge is set up for a page that will never load. The header's sentence about being offline then only holds for web links, so I will narrow it to say so.

Edge cases:
- The `onBackPressed` override dereferences `webview`. The early return happens after `findViewById`, and the activity is finishing anyway, so that stays safe.
- The toast in `openExternally` uses the activity as its context. A toast raised just before `finish()` still shows.
- An intent: link has no app that handles it as a plain `ACTION_VIEW` URI, so it falls into the toast path. I am deliberately not trying to turn such links into components.

Two examples show the difference.

First, an https link to an offer page is tapped inside a loaded page. Today the plain client loads it in place. After the change, `isWebLink` sees https, the override returns false, and it still loads in place. The same holds for any https URL the adapters pass in today: the early return is skipped and the existing flow runs unchanged.

Second, a tel: link is tapped. Today the WebView tries to load it and shows an error page. After the change, `isWebLink` returns false, `openExternally` starts the dialer, the override returns true, and the offer page stays where it was, so back still behaves as before. On a device with no handler for the scheme, the user sees "No app found to open this link" and the page is untouched.

No new library is needed. `Intent` and `ActivityNotFoundException` come from `android.content`, which already supplies `Context`, and `Uri` is already imported for the download request. Both new imports go next to the existing `android.content.Context` import, in alphabetical order. The public surface stays the same. The "url" extra, the "Android" JavaScript bridge name and the download handling are untouched, so the adapters compile and behave exactly as they do now for web links.

Tests should cover `isWebLink` across the boundary:
- http and https, upper and lower case, return true.
- about:blank, data:, file: and a null or scheme-less string return true.
- tel:, mailto:, market: and an unknown custom scheme return false.

An instrumented test should launch the activity with a tel: extra and check that it finishes and fires a VIEW intent carrying that URI. It should also launch it with an https extra and check that the WebView receives the load, with the connection check still gating it.

@@ -2,12 +2,16 @@
  * Opens the link passed in the "url" extra inside a WebView with JavaScript on. Page scripts can
  * call showToast through the "Android" bridge, and file downloads are handed to the system
  * DownloadManager. The back key steps back through page history before leaving the activity.
- * Without a connection it only shows a toast and loads nothing.
+ * Without a connection a web link only shows a toast and loads nothing. Links with schemes the
+ * WebView cannot render (tel:, mailto:, market: and the like), whether passed in or tapped inside
+ * a page, are handed to whichever installed app handles them; if none does, a toast says so.
  */
 package isdo.cashlessatm.cuelink;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,12 @@
 
 
         URL = getIntent().getStringExtra("url");
+        if (!isWebLink(URL)) {
+            // Nothing to show in the WebView; let the app that owns the scheme open it instead.
+            openExternally(URL);
+            finish();
+            return;
+        }
         Connection = new CheckInternetConnnection(this);
 
         connected = Connection.Checkconnection();
@@ -56,9 +66,19 @@
             }, 7000);
             webview.getSettings().setJavaScriptEnabled(true);
             webview.loadUrl(URL);
-            // A plain WebViewClient keeps followed links inside this WebView instead of passing
-            // them to another app.
-            webview.setWebViewClient(new WebViewClient());
+            // Web links keep loading inside this WebView; links with other schemes (tel:, mailto:,
+            // market: and the like) are passed to the app that handles them, leaving the current
+            // page on screen.
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (isWebLink(url)) {
+                        return false;
+                    }
+                    openExternally(url);
+                    return true;
+                }
+            });
             webview.addJavascriptInterface(new WebAppInterface(this), "Android");
             webview.setDownloadListener(new DownloadListener() {
                 @Override
@@ -78,6 +98,32 @@
 
 
     }
+    // True for links the WebView renders itself. A missing link or one without a scheme also
+    // counts, so it goes down the usual loading path.
+    private boolean isWebLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("blob");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class WebAppInterface {
         Context mContext;
 
